The red dot on the WeChat special-clean result card appears whenever there was no recent clean and the WeChat junk is larger than a fixed 100 MiB. That limit is written into the summary logic, so a screen that hosts the card cannot raise it, lower it, or turn the dot off, for example where several cards already compete for attention. Hosts should be able to set the size limit for each card and switch the dot off entirely. The card should update at once when the limit changes. The 100 MiB behaviour must stay the default, and the summary texts must not change.

Today `buildSummary` clears `mRedDot` and reads the category 107 junk size through `getJunkSize(107)`. It then sets the dot in a nested check: when `isCleanedRecently("key_wechat_special_clear_last_time")` is false and `size > 100 * 1024 * 1024`, `mRedDot` becomes true, and in every other case it stays false. The text chain after that does not use the threshold at all. The only tunable thing here, the 100 MiB figure, is a literal inside the method, so nothing outside the class can affect the size limit at which the dot shows.

I want a per-instance threshold with a public default. A `DEFAULT_RED_DOT_THRESHOLD` constant holds `100L * 1024 * 1024`, and a `mRedDotThreshold` field starts at that value. The red-dot condition becomes `mRedDotThreshold >= 0 && size > mRedDotThreshold`. Any negative threshold means "never show the dot". I expose that case as `RED_DOT_DISABLED` (-1) so callers do not pass magic numbers. Because the setter folds every negative value to that constant, `getRedDotThreshold` always returns either a real byte count or exactly `RED_DOT_DISABLED`, and `isRedDotEnabled` tells the two apart. `resetRedDotThreshold` goes back to the default.

I considered reading the threshold from `ServiceConfigManager`, since the class already reads `key_wechat_special_clear_size` from it. That would add a new persisted setting and a stored value that other code might come to depend on. The request is about what a hosting screen wants for one card, not about a global setting. Another option is a constructor parameter, but that would mean another constructor signature for every caller to weigh. A setter leaves the existing constructor untouched, and callers that never call it get exactly today's behaviour.

The setter needs to take effect at once. `mRedDot` is only computed inside `buildSummary`, so after storing the new value the setter calls `refresh()`, which runs `setSummary(buildSummary())` and recomputes the dot along with the text. The parent card probably reads `mRedDot` when it draws, so refreshing the summary should be enough to update the display. If the normalized value equals the current one, the setter returns early and skips a pointless rebuild.

There is one ordering subtlety. The field initializer runs after `super(context, resultCardType)` returns. If the parent constructor happened to call the overridden `refresh()`, `mRedDotThreshold` would still be 0 at that moment. That case is harmless, because the constructor body then calls `setSummary(buildSummary())` itself with the initialized default, which overwrites any earlier result. I still declare the field with its initializer rather than assigning it in the constructor, so the default sits next to the constant.

The comparison stays strict, matching the current code. With the default, a size of exactly 104857600 bytes still gets no dot. A threshold of 0 means any positive size shows the dot when there was no recent clean, while a size of 0 still does not, because `0 > 0` is false. A recent clean still suppresses the dot whatever the threshold is, because the outer `isCleanedRecently` branch is unchanged and sets `mRedDot = false`.

Two examples. With 150 MiB of junk and no recent clean, the present code sets `mRedDot` to true and builds the summary from `R.string.byd` with the formatted size. The new code does the same with the default threshold. After `setRedDotThreshold(200L * 1024 * 1024)`, `mRedDot` is false and the summary text is unchanged. After `setRedDotThreshold(RED_DOT_DISABLED)`, or any other negative value such as -5, the dot is false for every size and the getter returns -1. With 200 MiB of junk cleaned recently, the dot is false today and stays false under every threshold, and the summary is still the stored size string plus `R.string.bye`, or `R.string.byc` when nothing was stored.

I also need to fix the comments that this change makes false. The class header says `mRedDot` is decided from the size and the recent-clean check, and it should now mention the configurable threshold. The inline comment above the condition names 104857600 as the fixed limit, and it should now call that the default and describe the negative case. The summary-text comment stays as it is, because nothing in that chain changes.

A test should check a few things. With no setter call, the dot appears for 100 MiB plus one byte and not for exactly 100 MiB. A raised threshold hides the dot for a size between the old and new limits. A negative threshold hides it for large sizes and reads back as `RED_DOT_DISABLED`. A recent clean keeps the dot off even when the threshold is 0. Across all these cases the summary text must match what the current code produces for the same size and clean state.

@@ -1,8 +1,8 @@
 /*
  * Builds a special-junk result card on SpecialJunkCard for category 107, with its own last-time
- * and cleaned-size keys. buildSummary first decides mRedDot from the size and the recent-clean
- * check, then chooses the text in a separate chain. refresh reruns it so the card follows new scan
- * and clean data.
+ * and cleaned-size keys. buildSummary first decides mRedDot from the size, the per-card red-dot
+ * threshold and the recent-clean check, then chooses the text in a separate chain. refresh reruns
+ * it so the card follows new scan and clean data; changing the threshold refreshes it as well.
  */
 package com.ixvatra.security.newmain.resultpage.card;
 
@@ -17,6 +17,14 @@
 import com.yh.android.speed.R;
 
 public class WechatCleanResultCard extends SpecialJunkCard {
+
+    /** Default size in bytes above which an uncleaned card shows the red dot: 100 MiB. */
+    public static final long DEFAULT_RED_DOT_THRESHOLD = 100L * 1024 * 1024;
+
+    /** Threshold value that keeps the red dot off whatever the junk size. */
+    public static final long RED_DOT_DISABLED = -1L;
+
+    private long mRedDotThreshold = DEFAULT_RED_DOT_THRESHOLD;
 
     public WechatCleanResultCard(Context context, int resultCardType, ResultCardListener listener) {
         super(context, resultCardType);
@@ -36,10 +44,11 @@
         long size = getJunkSize(107);
         String sizeFormat = SizeUtil.formatSizeForJunkHeader(size);
 
-        // Only a card with no recent clean and more than 104857600 in size gets the dot; 200 MiB
-        // cleaned recently stays without it.
+        // Only a card with no recent clean and a size above the red-dot threshold (104857600 by
+        // default) gets the dot; 200 MiB cleaned recently stays without it. A negative threshold
+        // keeps the dot off for every size.
         if (!isCleanedRecently("key_wechat_special_clear_last_time")) {
-            if (size > 100 * 1024 * 1024) {
+            if (mRedDotThreshold >= 0 && size > mRedDotThreshold) {
                 mRedDot = true;
             } else {
                 mRedDot = false;
@@ -67,6 +76,32 @@
         return summary;
     }
 
+    /**
+     * Sets the junk size in bytes above which the card shows the red dot when there was no
+     * recent clean. Any negative value is stored as {@link #RED_DOT_DISABLED} and keeps the dot
+     * off. The summary and red dot are rebuilt right away.
+     */
+    public void setRedDotThreshold(long thresholdBytes) {
+        long threshold = thresholdBytes < 0 ? RED_DOT_DISABLED : thresholdBytes;
+        if (mRedDotThreshold == threshold) {
+            return;
+        }
+        mRedDotThreshold = threshold;
+        refresh();
+    }
+
+    public long getRedDotThreshold() {
+        return mRedDotThreshold;
+    }
+
+    public boolean isRedDotEnabled() {
+        return mRedDotThreshold >= 0;
+    }
+
+    public void resetRedDotThreshold() {
+        setRedDotThreshold(DEFAULT_RED_DOT_THRESHOLD);
+    }
+
     @Override
     public void refresh() {
         setSummary(buildSummary());
